A fixed-size text button draws its label at a size worked out only from the screen scaling, however long the text is. A long label, such as a longer translation, can therefore need more room than the button has, and it wraps or is cut off. Let a screen ask a button to keep its label inside the button by drawing it smaller, but not below a readable limit that can be adjusted, and to end it with an ellipsis when even that is too big. This should hold when text, text size or button size changes. Buttons that do not ask must look as they do today.

The label's size comes from one formula in setSize: the first scaled ratio times originalTextSize, floored, minus one. With ratio 1.0 and size 18 that gives 17, and the result goes straight to the TextView. Nothing in that calculation looks at the text or at the width the button ends up with, so a two-character label and a twenty-character label get the same size.

That is harmless while the button has no width of its own, because the label can then take the width it needs. The comment in setSize says that a positive width fixes the label's width, and that is where trouble starts. Once the width is fixed, a longer text has to wrap, and the extra line needs height that a button sized for one line probably does not have. Labels in this program come from localized string lookups with a fallback, and buttons get widths like 65 and heights like 30, so the text and the box are chosen independently.

The cause is a missing step between choosing the size and applying it. The size setSize derives is really a wish: what the label should have if there is room. I want to keep that wish in textSize and put a step after it that compares it with the button's real dimensions. That step belongs in this class, since it alone holds both the TextView and the inner button.

I make this opt-in through setFitText, off by default. Shrinking every label automatically is tempting, but it would alter screens that somebody has already tuned by eye, and two neighbouring buttons could suddenly show different text sizes. With fitting off, applyTextSize does nothing but pass textSize to the TextView, which is what setSize does now.

The alternative the code already suggests is for each screen to call setTextSize with a smaller number for long texts. That puts the guess in every caller, and it goes wrong again with another language or another scaling ratio. Widening the button to suit the text is no better, because the width is an explicit choice by the screen and other views are probably laid out around it. The platform's own auto-sizing for TextView exists only on newer Android versions, and I have not established the minimum version here, so I measure with TextPaint, which has always been available.

For measuring I copy the TextView's paint rather than trying sizes on the view itself. Each trial on the view could request a layout, and the view would pass through sizes nobody wants to see. The copy keeps the typeface and other paint settings. The trial size is converted from sp to pixels with TypedValue, because the TextView's one-argument setTextSize takes sp while the button's scaled width and height are used as pixels.

The search begins at textSize and goes down one sp at a time until the text fits or the minimum is reached. Whole steps suit the values setSize produces, which are whole numbers already. From 17 down to the default minimum of 8 there are at most nine steps, so a cleverer search would buy nothing. The last step is clamped with Math.max, so a wish of 8.5 lands on 8 rather than 7.5. If the wish is already at or below the minimum, the loop never runs and the wish is applied as it is; fitting therefore never enlarges a label.

Take a button 200 pixels wide whose label measures 240 pixels at 17 sp, with enough height for one line, and assume width grows in proportion to size. Today the label is set to 17 and has to wrap. With fitting on, 17, 16 and 15 are rejected, the last at about 212 pixels, and 14 is accepted at about 198. A label of 150 pixels at 17 sp passes the first check and stays at 17 either way.

Now take a label that measures 900 pixels at 17 sp in the same button. At 8 sp it still needs about 424 pixels, so no permitted size is enough. Going lower would make it unreadable, so the size stops at 8 and the TextView ends the text with an ellipsis. That takes a line limit as well as setEllipsize, because otherwise the text would just wrap. Only the drawing is shortened: the TextView still holds the full string, so reading the text back is unaffected.

The line limit cannot simply be one, since a label may contain deliberate line breaks. I split the text at each newline, require every resulting line to fit the width, and allow exactly that many lines. The split uses a limit of -1 so that a trailing newline still counts as a line, as it does when the TextView lays it out. For the height I take top to bottom of the font metrics for the first and last line together, plus ascent to descent for each further line, which matches how a TextView with its default font padding stacks lines.

A dimension that is not positive is treated as no limit. The button reports a negative value for an unset width, and comparing against that would reject every size and push the label to the minimum for no reason. I treat the height the same way, as it may probably be unset too. A button with neither dimension set therefore keeps its wished size.

Several paths have to reach the new step. The size setters, such as setButtonWidth, already end in setSize, so changing setSize covers them. setText must refit, because a shorter text should get its larger size back and a longer one should shrink. That only works if textSize always holds the current wish, so setTextSize now stores its value there as well as in originalTextSize. It still applies the size unscaled straight away, and the scaled size still returns on the next setSize. The comment on the two fields needs to say this.

Switching fitting off again has to undo its traces: the line limit goes back to unlimited, the ellipsis is cleared and the wished size is applied. The minimum is adjustable through setMinimumTextSize, measured in sp as drawn and not scaled, because readability depends on the final size. Values under 1 are raised to 1, so the search cannot arrive at a zero or negative size. Both setters take effect immediately.

A test should pin down that a button without fitting gets 17 for ratio 1.0 and size 18 whatever its text; that a long text in a fixed width gets a smaller size, and a short one set afterwards gets the full size back; that an impossible text stops at the minimum; and that switching off restores the wish. One thing still has to be checked on devices: characters drawn from a fallback font can be taller than the paint's own metrics say, so a tightly fitting Chinese label may need a little more height than I calculate. The width measurement does not depend on those metrics.

@@ -3,11 +3,18 @@
  * size and bounds in step with the button's scaling. Size setters forward to the inner button and
  * then call setSize here, which rescales both the button and the label. On/off and parent-size
  * calls pass straight through, and parent sizes only apply on the next setSize.
+ * By default the text size ignores the length of the text. After setFitText(true) a text that is
+ * too wide or too tall for the button is drawn smaller, down to a minimum size, and ends with an
+ * ellipsis if it is still too long there.
  */
 package jalsanor.hamastars.ebook.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,10 +26,19 @@
 	private BlackButton blackButton=null;
 	private TextView textView=null;
 	/**
-	 * Unscaled size; textSize holds the scaled value that setSize derives from it.
+	 * Unscaled size. textSize holds the size the label should have if there is room for it: the
+	 * scaled value that setSize derives from this one, or the plain value right after setTextSize.
 	 */
 	private float originalTextSize=18;
 	private float textSize=18;
+	/**
+	 * Whether the label is drawn smaller than textSize when the button has no room for it.
+	 */
+	private boolean fitText=false;
+	/**
+	 * Smallest size in sp, as drawn, that fitting may choose.
+	 */
+	private float minimumTextSize=8;
 	
 	public BlackTextButton(Context context,String type){
 		super(context);
@@ -82,6 +98,7 @@
 	
 	public void setText(String text) {
 		textView.setText(text);
+		applyTextSize();
 	}
 	
 	public String getText() {
@@ -90,15 +107,40 @@
 	
 	/**
 	 * Applies the size unscaled right away; the scaled size only returns on the next setSize or
-	 * size setter call.
+	 * size setter call. With fitting on, the label may be drawn smaller than this.
 	 */
 	public void setTextSize(float size) {
 		originalTextSize=size;
-		textView.setTextSize(originalTextSize);
+		textSize=size;
+		applyTextSize();
 	} 
 	
 	public void setTextColor(int color) {
 		textView.setTextColor(color);
+	}
+	
+	/**
+	 * Switches fitting on or off; it is off by default. While it is on, the label shrinks to stay
+	 * inside a button of fixed size, and it is never drawn larger than without fitting. The text
+	 * only breaks at its own line breaks then, and an ellipsis ends it if it does not fit at the
+	 * minimum size. getText still returns the whole text.
+	 */
+	public void setFitText(boolean fit) {
+		fitText=fit;
+		if(!fitText) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
+		applyTextSize();
+	}
+	
+	/**
+	 * Sets the smallest size in sp that fitting may choose. It is compared with the size as drawn,
+	 * so it is not scaled. Values below 1 count as 1.
+	 */
+	public void setMinimumTextSize(float size) {
+		minimumTextSize=Math.max(1,size);
+		applyTextSize();
 	}
 	
 	public void setButtonWidth(int width) {
@@ -139,7 +181,7 @@
 		// The text uses ratio index 0 while the tiles use index 1, and the result is floored and
 		// reduced by one, so ratio 1.0 and size 18 give 17.
 		textSize=(int)Math.floor(scaledRatio[0]*originalTextSize)-1;
-		textView.setTextSize(textSize);
+		applyTextSize();
 		// The button reports WRAP_CONTENT, a negative value, for an unset width, so only a
 		// positive width fixes the label's width. These params replace the centred ones from
 		// commonInitial, leaving the centring to the TextView's own gravity.
@@ -154,6 +196,52 @@
 	}
 	
 	/**
+	 * Gives the label textSize or, with fitting on, the first smaller size that fits the button.
+	 */
+	private void applyTextSize() {
+		if(!fitText) {
+			textView.setTextSize(textSize);
+			return;
+		}
+		// The limit -1 keeps trailing empty lines, which the TextView shows as well.
+		String[] lines=getText().split("\n",-1);
+		float size=textSize;
+		while(size>minimumTextSize && !fitsButton(lines,size)) {
+			size=Math.max(size-1,minimumTextSize);
+		}
+		textView.setMaxLines(lines.length);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTextSize(size);
+	}
+	
+	/**
+	 * Measures with a copy of the label's paint, so that trying a size does not touch the label.
+	 * A width or height that is not positive is unset and sets no limit.
+	 */
+	private boolean fitsButton(String[] lines,float size) {
+		int width=blackButton.getScaledButtonWidth();
+		int height=blackButton.getScaledButtonHeight();
+		TextPaint paint=new TextPaint(textView.getPaint());
+		paint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+		if(width>0) {
+			for(String line:lines) {
+				if(Math.ceil(paint.measureText(line))>width) {
+					return false;
+				}
+			}
+		}
+		if(height>0) {
+			// The TextView pads the first line up to top and the last one down to bottom.
+			Paint.FontMetricsInt metrics=paint.getFontMetricsInt();
+			int textHeight=metrics.bottom-metrics.top
+					+(lines.length-1)*(metrics.descent-metrics.ascent);
+			return textHeight<=height;
+		}
+		return true;
+	}
+	
+	/**
 	 * Releases the inner button's bitmaps; this object must not be used afterwards.
 	 */
 	public void release() {
